The confirm dialog always shows the wording built into its layout. A screen that opens it can react to the ok button, but it cannot say what is being confirmed or rename the buttons. Every use therefore asks the same question, whatever the action is.

Let the opening screen supply its own title, content, cancel and ok texts, each optional, both before the dialog appears and while it is on screen. Supplied texts must survive the system recreating the dialog. Screens that supply nothing must keep seeing exactly what they see today.

The dialog inflates `R.layout.dialog_confirm`, injects its views into fields such as `mCancelTv` and `mOkTv`, and then does nothing further with their text at that point. Whatever the layout declares is what the user reads. The views are already in hand, so the gap is not in finding them but in having any way to say what they should contain.

The public way to configure the dialog next to this code is `setOnConfirmListener`, which stores a callback and nothing else. Two screens, `SociatyAlbumEditActivity` and `SociatyAlbumMgrActivity`, create the dialog with the empty constructor and register a listener. They probably confirm different actions, yet both get the same words. A confirm question that does not name its action is easy to accept by mistake, and that is the reason to make the wording adjustable.

I want four independent setters, one each for title, content, cancel and ok. The existing style is an empty constructor followed by a void setter, and the new methods should read the same way. A constructor with parameters would be the wrong shape for a fragment, because the framework re-creates it through the empty constructor and the parameters would be lost. One method taking four arguments would force a screen that only wants a different question to pass three placeholders.

The setters will usually run before the dialog is shown, when the views do not exist yet. Writing straight to `mTitleTv` there would fail on a null field. So each text has to be remembered in a field of its own and put into the view later. The natural moment is right after `ViewInjecter.inject`, since that is the first point at which the views can be filled.

That call sits inside the branch that runs only when `mContainerView` is null, and I think this is enough. On a later pass the cached view is reused, and it still carries the text it was given. If a setter runs between two passes, the view field is already filled, so the setter updates the view directly. Applying the texts again on every pass would only repeat work.

Updating directly also covers a change while the dialog is showing. Each setter stores the value and then calls a small helper, `applyText`, which does nothing if the view or the text is null. The same helper serves the initial fill, so there is one rule for both moments: a non-null text goes to the view, a null one leaves the view as it is.

Null as "not supplied" is what protects the present screens. They call none of the new setters, so all four fields stay null, `applyText` skips every view, and the layout's wording remains. An empty string is different: it is a supplied text and blanks the view. One corner deserves a plain statement. Passing null while the dialog is on screen, after a real text has been shown, does not bring the layout's wording back, because the view has already been overwritten. I accept that, and the comment on the helper says so, since remembering the layout's originals as well would add state for a case nobody is likely to need.

Take an example. A screen wants the content to read "Delete 3 photos?" and the ok button to read "Delete". Today there is no method to pass either through, so the content and the button show the layout's text. With the new setters, `mContent` holds "Delete 3 photos?" and `mOkText` holds "Delete" before the dialog opens; after injection these two views show those words, while the title and the cancel button, whose fields are null, keep the layout's. If the same screen then calls `setContent("Delete 4 photos?")` with the dialog open, the content view changes at once.

Fields alone are not sufficient, because a rotation can make the system build a fresh instance, and a fresh instance has null in all four. The dialog would come back asking the generic question, which is worse than never having had a custom one. I therefore save the texts in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is made. In the example, the new instance reads "Delete 3 photos?" back and fills the view with it. A text that was never supplied is saved as null and read back as null, so the layout's wording survives as well.

Fragment arguments are the other obvious store, and they would be saved for free. However, they are meant to be set before the fragment is attached, which fits badly with changing a text while the dialog is open. Saving explicitly costs a few lines and works for both moments. I use `CharSequence` instead of `String` so that styled text can be passed and the bundle can hold it without conversion. The listener is a separate matter: it is an ordinary object reference, is not part of the saved state, and this work leaves that as it stands.

The behaviour of the buttons is not touched. Ok still calls `onConfirm` and then dismisses, and cancel still only dismisses, as the class comment says. That comment does need a sentence about the replaceable texts and where they are kept. What remains to be checked by eye is how `dialog_confirm` copes with a much longer content or button text than it was drawn for, because that depends on the layout.

A test should pin four things. With no setter called, each view keeps the layout's text. With only some texts supplied before showing, those views change and the others do not. A setter called while the dialog is open changes its view immediately. Finally, after the state is saved and a new instance is created from it, the supplied texts are present again and the unsupplied ones still come from the layout. An empty content string is worth one more case, so that nobody later folds it together with null.

@@ -4,7 +4,9 @@
  * onCreate picks a no-title style. onCreateDialog sets the gravity, the animation and cancel on an
  * outside touch. onCreateView inflates or reuses the content and clears the window background, and
  * onStart applies the width. Ok calls the registered OnConfirmListener's onConfirm and then
- * dismisses; cancel only dismisses.
+ * dismisses; cancel only dismisses. The title, content and button texts come from the layout unless
+ * the caller replaces them; replaced texts are kept in the saved instance state, and onCreate
+ * restores them.
  */
 package com.dravibex.wolfclient.ui.sociaty;
 
@@ -31,6 +33,11 @@
  */
 public class ConfirmDialog extends DialogFragment {
     private static final String TAG = "ConfirmDialog";
+    // Keys of the replaced texts in the saved instance state.
+    private static final String KEY_TITLE = "confirm_title";
+    private static final String KEY_CONTENT = "confirm_content";
+    private static final String KEY_CANCEL_TEXT = "confirm_cancel_text";
+    private static final String KEY_OK_TEXT = "confirm_ok_text";
     /**
      * May stay null; the ok button then only dismisses the dialog.
      */
@@ -45,6 +52,14 @@
             TextView mOkTv;
 
     /**
+     * Texts supplied by the caller; null means not supplied, so the layout's text is used.
+     */
+    private CharSequence mTitle;
+    private CharSequence mContent;
+    private CharSequence mCancelText;
+    private CharSequence mOkText;
+
+    /**
      * The inflated content, kept across view recreations of the same fragment instance.
      */
     private View mContainerView;
@@ -53,6 +68,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            mContent = savedInstanceState.getCharSequence(KEY_CONTENT);
+            mCancelText = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT);
+            mOkText = savedInstanceState.getCharSequence(KEY_OK_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, mTitle);
+        outState.putCharSequence(KEY_CONTENT, mContent);
+        outState.putCharSequence(KEY_CANCEL_TEXT, mCancelText);
+        outState.putCharSequence(KEY_OK_TEXT, mOkText);
     }
 
     @Override
@@ -62,6 +92,11 @@
         if (mContainerView == null) {
             mContainerView = inflater.inflate(R.layout.dialog_confirm, container, false);
             ViewInjecter.inject(this, mContainerView);
+            // Once is enough: the cached view keeps its texts, and later setter calls update it.
+            applyText(mTitleTv, mTitle);
+            applyText(mContentTv, mContent);
+            applyText(mCancelTv, mCancelText);
+            applyText(mOkTv, mOkText);
         } else if (mContainerView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mContainerView.getParent()).removeView(mContainerView);
         }
@@ -122,6 +157,48 @@
 
     }
 
+    /**
+     * Replaces the title; works before the dialog is shown and while it is showing.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        applyText(mTitleTv, title);
+    }
+
+    /**
+     * Replaces the content; works before the dialog is shown and while it is showing.
+     */
+    public void setContent(CharSequence content) {
+        mContent = content;
+        applyText(mContentTv, content);
+    }
+
+    /**
+     * Replaces the cancel button's text; works before the dialog is shown and while it is showing.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        applyText(mCancelTv, cancelText);
+    }
+
+    /**
+     * Replaces the ok button's text; works before the dialog is shown and while it is showing.
+     */
+    public void setOkText(CharSequence okText) {
+        mOkText = okText;
+        applyText(mOkTv, okText);
+    }
+
+    /**
+     * Does nothing before the views are injected. A null text leaves the view as it is, so it does
+     * not bring back a layout text that has already been replaced on screen.
+     */
+    private void applyText(TextView textView, CharSequence text) {
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
